The row panel lets the user type values into the current card. Those values only reach the row when applyEditsAndValidate runs. Nothing can ask whether the user has typed anything that differs from the row. Nothing can say which attributes are affected, or throw the typed values away again. A form built on the panel therefore cannot warn before it moves on or reverts, and it cannot offer a cancel action. The panel should report its pending edits and the names of the edited attributes, and it should be able to revert the current card to the row.

Today the panel decides what counts as an edit in exactly one place, the loop inside applyEditsAndValidate. For each JBOField of currentCard it reads getDataValue and getControlValue. It treats the field as edited when the control value is not null and is not equal to the data value's string form, using an empty string for a null data value. Each edited field is pushed with row.setAttribute, then the row is validated and the card gets its own chance through currentCard.applyEditsAndValidate. That rule is private to the loop. Nothing else in the class can ask the same question without repeating the comparison.

The gap is that a caller can only commit. A form that wants to ask "you have unsaved changes, continue?" has no way to find out that there is anything to ask about. Calling applyEditsAndValidate just to find out would write to the row and validate it, which is the opposite of asking. There is also no cancel. When the user types into a field and wants the row's values back, the only route today is to navigate away and back, or to wait for an event that makes refreshAll run.

I want three public operations on the panel. hasPendingEdits says whether any field of the current card would be written by applyEditsAndValidate. getPendingEditNames gives the attribute names of those fields in the card's field order, so a form can show the user what would change. discardEdits shows the current row again, which drops the typed values. All three rest on one shared idea of an edited field. I will pull the existing comparison out into a small static helper, isEdited, and use it in applyEditsAndValidate too. That way the question and the commit can never disagree.

The obvious alternative is to build the list of edited fields first and then loop over that list inside applyEditsAndValidate. I avoid that because it subtly changes the order of work. Today the comparison for each field happens after the earlier fields have already been set on the row. If setting one attribute changes another attribute's value on the row, a later field's getDataValue probably reflects that, and the decision about the later field follows the row as it now stands. Precomputing the list would freeze the decisions before any set. So applyEditsAndValidate keeps walking currentCard.fields and asks isEdited per field as it goes. Only the comparison itself moves. The one visible cost is that getControlValue is read twice for an edited field, once in the test and once for setAttribute. For a Swing control that has not changed in between, this probably yields the same value.

For the query side I add a protected getEditedFields that returns the edited JBOFields of the current card. Subclasses get the same answer the public methods use, and getPendingEditNames and hasPendingEdits both build on it. It mirrors the early exit in applyEditsAndValidate. When there is no iterator, no current row or no current card, it returns an empty list, because applyEditsAndValidate returns true in that case without touching anything. "Pending" should mean "would be applied", so an empty answer there is the honest one.

discardEdits goes through the panel's own refreshAll with iterator.getCurrentRow() rather than calling currentCard.refreshAll directly. The panel-level method already picks the right card for the row's structure, switching cards with the before and after hooks if needed, and then refreshes that card. If the row's structure ever differs from the card being shown, reverting still ends on the correct card. The card's refreshAll is what fills the fields when navigating, so it probably resets the control values to the row's data. When there is no iterator, discardEdits does nothing. When there is no row and the iterator is not a StructureDef, refreshAll already returns without effect, which is fine because nothing could be pending then either.

Some edge cases follow straight from the rule that already exists. A field whose control value is null is never edited. A field with null data and an empty control is not edited, because null data compares as the empty string. A field with null data and a non-empty control is edited. Read-only fields count if their control differs, exactly as they would be written today. I am not changing which fields are applied, only exposing the same decision.

Take an attribute Sal whose row value is the Integer 1000. If the field's control holds "1000", today's loop skips it, and under the new lines isEdited is false. hasPendingEdits then returns false and getPendingEditNames returns an empty list. If the user types "1200", today's loop calls setAttribute("Sal", "1200"). Under the new lines applyEditsAndValidate does the same, hasPendingEdits returns true and getPendingEditNames returns a list holding "Sal". After discardEdits, the card is refreshed from the row, so the control shows 1000 again and the list is empty.

Now take a second card field Comm with null data and a control holding "". It is not edited today, because "" equals the substituted empty string, and it is not reported under the new lines. If Sal and Comm are both typed into, the names come back as Sal then Comm, following the order of currentCard.fields.

The nested CardPanel.applyEditsAndValidate may have edits of its own that this rule does not see. That is true of the commit path today as well, since only the card's fields go through the loop. I keep the pending-edit methods to those same fields and say so in their comments rather than guessing at what the card holds. The comment on applyEditsAndValidate gets a sentence tying it to hasPendingEdits. The class comment gets a sentence saying the panel can report and discard typed values. The setSelectList comment now states that clearing the cards also drops whatever was typed into them, which is true today and matters more now that edits can be queried.

Callers keep working as before. BindingForm still calls refreshAll, getIterator and applyEditsAndValidate with the same results. BindingPanel still overrides the same hooks and createField. No existing name, signature or message text changes, and nothing about navigation or rowUpdated is touched.

A test should pin down a few things. It should check that hasPendingEdits is false right after setIterator and true after a field's control is changed. It should check that getPendingEditNames lists only the fields whose control differs, in card order, and treats null data and an empty control as unchanged. It should check that discardEdits leaves hasPendingEdits false, and that applyEditsAndValidate still sets exactly the attributes it set before. A case with no current row should report no pending edits.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the current row of an iterator on a card of fields; each row structure (a view object, or
- * a subclass of a polymorphic one) has its own card. It follows the iterator's navigation.
+ * a subclass of a polymorphic one) has its own card. It follows the iterator's navigation. Values
+ * typed into the current card can be applied to the row, reported as pending, or discarded.
  */
 public abstract class RowSetPanel extends JPanel implements RowSetListener
 {
@@ -57,7 +58,8 @@
   }
 
   /**
-   * The attributes the cards show; null shows the displayable ones.
+   * The attributes the cards show; null shows the displayable ones. The cards are dropped along with
+   * any values typed into them.
    */
   public void setSelectList(ArrayList<AttributeDef> selectList)
   {
@@ -115,7 +117,7 @@
 
   /**
    * Sets the values typed into the current card's fields on the current row, then validates the
-   * row; an error is shown and gives false.
+   * row; an error is shown and gives false. The fields set are the ones hasPendingEdits counts.
    */
   public boolean applyEditsAndValidate()
   {
@@ -126,10 +128,8 @@
     {
       for (JBOField field : currentCard.fields)
       {
-        Object data = field.getDataValue();
-        Object control = field.getControlValue();
-        if (control != null && !control.equals(data == null ? "" : data.toString()))
-          row.setAttribute(field.getAttributeDef().getName(), control);
+        if (isEdited(field))
+          row.setAttribute(field.getAttributeDef().getName(), field.getControlValue());
       }
       row.validate();
       return currentCard.applyEditsAndValidate();
@@ -139,6 +139,65 @@
       ErrorHandler.displayError(mainFrame, e);
       return false;
     }
+  }
+
+  /**
+   * Tells whether values typed into the current card's fields differ from the current row, that is
+   * whether applyEditsAndValidate would set any attribute. Only the card's fields are considered.
+   */
+  public boolean hasPendingEdits()
+  {
+    return !getEditedFields().isEmpty();
+  }
+
+  /**
+   * The names of the attributes whose fields on the current card hold a typed value that differs
+   * from the current row, in the card's field order; empty without edits.
+   */
+  public ArrayList<String> getPendingEditNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (JBOField field : getEditedFields())
+      names.add(field.getAttributeDef().getName());
+    return names;
+  }
+
+  /**
+   * Throws away the values typed into the current card's fields by showing the current row again.
+   */
+  public void discardEdits()
+  {
+    if (iterator != null)
+      refreshAll(iterator.getCurrentRow());
+  }
+
+  /**
+   * The fields of the current card whose typed value differs from the current row; empty without
+   * a current row or card, as applyEditsAndValidate then sets nothing.
+   */
+  protected ArrayList<JBOField> getEditedFields()
+  {
+    ArrayList<JBOField> edited = new ArrayList<JBOField>();
+    Row row = iterator == null ? null : iterator.getCurrentRow();
+    if (row == null || currentCard == null)
+      return edited;
+    for (JBOField field : currentCard.fields)
+    {
+      if (isEdited(field))
+        edited.add(field);
+    }
+    return edited;
+  }
+
+  /**
+   * A field is edited when its control holds a value other than the string form of its data; null
+   * data counts as the empty string.
+   */
+  private static boolean isEdited(JBOField field)
+  {
+    Object data = field.getDataValue();
+    Object control = field.getControlValue();
+    return control != null && !control.equals(data == null ? "" : data.toString());
   }
 
   public void navigated(RowIterator source)
